Schedule entries of types 1, 2 and 5 are treated as one group when the default icon is picked, but a caller has no way to ask an entry which group it is in. Entries should be able to report this themselves.

The Context constructor decides the default `iconId` with an inline test on the type id. Types 1, 2 and 5 get "c_0" and every other type gets "s_0". That split is the only place the grouping is written down. Any screen or service that wants to branch on it has to copy the three numbers. Those three numbers are probably the call-style schedules, since the service that shakes up a call builds its entry with type 5. Copies like that drift as soon as a type is added.

I want the entry to answer the question itself. A public `isCallType()` will read the stored `workTypeId`. A private static `isCallType(int)` will hold the actual comparison. The constructor will use the static form on its `WorkTypeID` argument, so the icon default and the public answer share one definition. I considered checking the `iconId` prefix instead. I rejected that because `setIconId` can replace the id with anything, and entries rebuilt from the database carry whatever string was stored. The type id is the real source.

Behaviour of the constructor must not change. Type 3 still gets "s_0", and types 1, 2 and 5 still get "c_0". For a new entry of type 3, `isCallType()` returns false. For type 5 it returns true. The inverted if/else keeps the same two outcomes. The comment above that block stays accurate. The entry is Serializable, but adding methods leaves its fields and the stored columns unchanged, so saved data is unaffected.

There is one edge case. `setWorkTypeId` can change the type after construction. `isCallType()` follows the new type, but `iconId` keeps its earlier default. That matches how the setters already behave, as plain field replacements, so I leave it alone. A test should build entries of each type from 1 to 6 through the fifteen-argument constructor and check that only 1, 2 and 5 report true. It should also confirm that the Context constructor still pairs each type with the same icon id as before.

@@ -104,15 +104,13 @@
 		talkTime = 28;
 		// Types 1, 2 and 5 get "c_0" and every other type gets "s_0". For example, type 3 gets
 		// "s_0".
-		if (WorkTypeID != 1
-				&& WorkTypeID != 2
-				&& WorkTypeID != 5)
+		if (isCallType(WorkTypeID))
 		{
-			iconId = "s_0";
+			iconId = "c_0";
 		}
 		else
 		{
-			iconId = "c_0";
+			iconId = "s_0";
 		}
 
 		// iconUri starts as null, while alertUri starts as the system default ringtone URI as a
@@ -192,6 +190,20 @@
 		this.workTypeId = workTypeId;
 	}
 
+	/**
+	 * Tells whether this entry's type is one of 1, 2 or 5, the same group that the Context
+	 * constructor gives the "c_0" icon. It follows the current type id, not the icon id.
+	 */
+	public boolean isCallType()
+	{
+		return isCallType(workTypeId);
+	}
+
+	private static boolean isCallType(int typeId)
+	{
+		return typeId == 1 || typeId == 2 || typeId == 5;
+	}
+
 	public int getLookFace()
 	{
 		return lookFace;
